The parsed date getters on trips (departure takeoff, departure landing, arrival landing) keep the first date they produce and never look at the underlying string again. If a trip's date string changes after one of these getters has been called, for example on a mutable copy, the getter keeps returning the old date. This silently skews sorting and check-in/check-out calculations. Also, a date string that cannot be parsed is parsed again on every call. Each getter should always match the current string and parse a given string only once, even when that parse fails.

Each of the three parsed getters follows the same pattern today. It checks whether its private Date field is null. If it is, it calls JaldedorDateParser.toDate on the matching abstract accessor and stores the result. It then returns a copy of the stored Date, or null. The only test for "do I need to parse" is whether the cached Date is null. Nothing records which string that Date came from.

That gives two faults. The first is staleness. The abstract accessors are supplied by subclasses, and nothing in this class promises they always return the same value. TripImpl implements SCRATCHMutableCopyable and copies fields such as departureLandingDate from another trip, so it is probably mutable in practice. Suppose parsedDepartureTakeoffDate() has already been called once and departureTakeoffDate() later returns a different string. The getter still hands back the date parsed from the old string, because the field is no longer null. Callers such as TripPastComparator and the check-in/check-out logic in TripHelper would then sort or compute against a date the trip no longer has.

The second fault is the one the field comment itself admits. Null means both "not parsed yet" and "could not be parsed". Suppose departureTakeoffDate() returns a string the parser rejects, for instance an empty string or a placeholder like "TBD", assuming toDate returns null for it. Every call to the getter then runs the parser again, and the cache never does its job for that trip.

Both faults have the same cause: the cache is not keyed on its input. So the fix is to store, next to each cached Date, the string it was parsed from and whether a parse has happened at all. The getter then reads the current string once. It reuses the cached result only when a parse has already happened and the stored source equals the current string, with null compared to null treated as equal. Otherwise it parses, stores the result, the source and the flag, and then returns the copy as before. A failed parse sets the flag too, so its null result is reused until the string changes.

I considered two simpler routes. One is to drop the cache and parse on every call. That fixes staleness but makes the unparseable-string cost universal. The other is a separate "failed" sentinel. That fixes repeated failing parses but not staleness. Keying on the source string fixes both with one comparison, and a string comparison is far cheaper than a date parse. I keep the comparison in a small private static helper so the three getters stay uniform. It avoids pulling in java.util.Objects, since this file uses nothing from it today.

Serialization needs care. Trip is Serializable, declares no serialVersionUID, and its three Date fields are private and not transient. The default UID includes such fields, and the Date fields are written to the stream. Changing them, or making them transient, would change the serialized form that saved or bundled trips may depend on. I therefore leave the three Date fields exactly as they are and add the new bookkeeping fields as private transient ones. Private transient fields do not enter the default UID calculation and are not written, so the stream format and UID stay the same. After deserialization, the transient flags come back false. Each getter then parses again on first use, overwrites the deserialized Date, and from then on behaves as usual. That is slightly more work once per deserialized object, but it is always correct, whereas trusting the deserialized Date would require knowing what string it came from. The field comment and the class header both describe the old behaviour: "parses its string once", null meaning unparsed or unparseable, and reparsing on every call. Both need rewording to match.

Two examples show the difference. First, a trip whose departureTakeoffDate() returns string A, a parseable date. After one call, it returns string B, another parseable date. Today the second call to parsedDepartureTakeoffDate() returns the date for A, because the field is non-null. With the change, the stored source A differs from B, so the getter parses B and returns its date. Second, a trip whose arrivalLandingDate() returns a string the parser rejects. Today ten calls to parsedArrivalLandingDate() mean ten calls to toDate, each returning null. With the change, the first call parses and records the source with the flag set. The other nine calls find the same source and return null without parsing.

Other edge cases follow from the same check. If the accessor returns null, the first call passes null to toDate exactly as today and records a null source with the flag set. Later calls with a null source reuse that result. If the accessor later starts returning a real string, the comparison fails and the getter parses it. The defensive copy is unchanged, so callers still cannot mutate the cached instance. Thread safety is no worse than before. Two racing first calls may both parse, but each writes a consistent result for the string it read, and the class made no stronger promise before.

Callers see no difference as long as a trip's strings never change. TripHelper and TripPastComparator get the same dates as today, and the JSON mapper reads only the raw strings, which are unchanged. equals and hashCode are untouched because they depend only on id(). Tests should cover four things: a getter follows a changed source string; a getter returns equal dates across repeated calls on an unchanged string; an unparseable string yields null consistently; and a serialization round trip still produces the same parsed date. If the parser can be observed or wrapped in tests, a test should also confirm that repeated calls on an unchanged string parse only once.

@@ -1,9 +1,9 @@
 /*
  * Abstract trip model whose subclasses supply every field as raw values, mostly strings and lists.
  * This class adds lazily parsed Date views of three of the date strings, and bases identity on id
- * alone. Each parsed getter parses its string once through JaldedorDateParser and keeps the result
- * in a private field. It then hands out a fresh Date copy, so callers cannot alter the cached
- * value.
+ * alone. Each parsed getter parses its string through JaldedorDateParser and keeps the result in a
+ * private field, parsing again only when the string it was parsed from changes. It then hands out
+ * a fresh Date copy, so callers cannot alter the cached value.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -39,17 +39,30 @@
 	public abstract List<TimelineItem> timelineItems();
 
 	/**
-	 * Parse caches where null means either not parsed yet or unparseable, so an unparseable string
-	 * is parsed again on every call. They are not transient, so they are serialized with the
-	 * object.
+	 * Parse caches. Each parsed date is kept together with the string it was parsed from and is
+	 * reused only while the accessor still returns an equal string; a failed parse is cached as
+	 * null the same way, so an unparseable string is not parsed again until it changes. The Date
+	 * fields are serialized with the object as before, but the source strings and flags are
+	 * transient, so after deserialization each date is parsed afresh on first use.
 	 */
 	private Date parsedDepartureTakeoffDate;
 	private Date parsedDepartureLandingDate;
 	private Date parsedArrivalLandingDate;
 
+	private transient boolean departureTakeoffDateParsed;
+	private transient String departureTakeoffDateSource;
+	private transient boolean departureLandingDateParsed;
+	private transient String departureLandingDateSource;
+	private transient boolean arrivalLandingDateParsed;
+	private transient String arrivalLandingDateSource;
+
 	public Date parsedDepartureTakeoffDate() {
-		if (parsedDepartureTakeoffDate == null) {
-			parsedDepartureTakeoffDate = JaldedorDateParser.toDate(departureTakeoffDate());
+		final String source = departureTakeoffDate();
+
+		if (!departureTakeoffDateParsed || !sameSource(departureTakeoffDateSource, source)) {
+			parsedDepartureTakeoffDate = JaldedorDateParser.toDate(source);
+			departureTakeoffDateSource = source;
+			departureTakeoffDateParsed = true;
 		}
 
 		// Returns a copy because Date is mutable; handing out the cached instance would let a
@@ -58,19 +71,35 @@
 	}
 
 	public Date parsedDepartureLandingDate() {
-		if (parsedDepartureLandingDate == null) {
-			parsedDepartureLandingDate = JaldedorDateParser.toDate(departureLandingDate());
+		final String source = departureLandingDate();
+
+		if (!departureLandingDateParsed || !sameSource(departureLandingDateSource, source)) {
+			parsedDepartureLandingDate = JaldedorDateParser.toDate(source);
+			departureLandingDateSource = source;
+			departureLandingDateParsed = true;
 		}
 
 		return parsedDepartureLandingDate != null ? new Date(parsedDepartureLandingDate.getTime()) : null;
 	}
 
 	public Date parsedArrivalLandingDate() {
-		if (parsedArrivalLandingDate == null) {
-			parsedArrivalLandingDate = JaldedorDateParser.toDate(arrivalLandingDate());
+		final String source = arrivalLandingDate();
+
+		if (!arrivalLandingDateParsed || !sameSource(arrivalLandingDateSource, source)) {
+			parsedArrivalLandingDate = JaldedorDateParser.toDate(source);
+			arrivalLandingDateSource = source;
+			arrivalLandingDateParsed = true;
 		}
 
 		return parsedArrivalLandingDate != null ? new Date(parsedArrivalLandingDate.getTime()) : null;
+	}
+
+	/**
+	 * Whether a cached parse result still belongs to the current string; two null strings count
+	 * as the same source.
+	 */
+	private static boolean sameSource(String cached, String current) {
+		return cached != null ? cached.equals(current) : current == null;
 	}
 
 	/**
